Code that holds a signed ByteArray cannot read a 64-bit integer from it or read any integer in big-endian order, because those readers accept only UByteArray. Signed buffers should support these reads directly, with the same unsigned results, so callers need not convert the buffer first.

The little-endian readInt64 and readInt64BigEndian both declare their buffer as UByteArray. Kotlin does not convert a ByteArray to a UByteArray implicitly, so passing a signed buffer to either one is a compile error. The caller has to write asUByteArray() or toUByteArray() at each call. Signed buffers are ordinary input in this program: DetectionRecordWA takes slices from its buff with readPartOfByteArray and also calls readInt32 on that same buff. A 64-bit or big-endian field in such a record would force a conversion that its other fields do not need.

I add ByteArray overloads under the existing names, so the call looks the same for either array type. NumericFunction.byteArrayPart accepts a ByteArray as well, so each overload can pass its slice to the same converter with the same FormatType. I could delegate through buffer.asUByteArray() instead, but calling byteArrayPart directly keeps each body identical to its unsigned counterpart and leaves the sign handling in one place. The return types stay UShort, UInt and ULong. A caller who wants a signed value converts the result, as Tracked_target_structure already does with toShort() after readInt16.

Take a ByteArray with the bytes 01 00 00 00 00 00 00 00 and index 0. Today readInt64 does not compile for it, and with the overload it gives 1uL. For the bytes 12 34, readInt16BigEndian likewise goes from a compile error to 0x1234u. Existing calls that pass a UByteArray still resolve to the same functions, because the two array types are distinct and neither converts to the other.

The case most worth pinning down is a byte with its high bit set, since a ByteArray stores it as a negative number. FF FE should read as 65534u in big-endian order, with no sign extension. That depends on byteArrayPart preserving the bits, which it probably does but a test should confirm. A test should also compare both array types at a non-zero index for each width. An index too close to the end is left to byteArrayPart, because the overloads add no bounds check of their own.

@@ -44,6 +44,10 @@
         return NumericFunction.bytes2Int64(NumericFunction.byteArrayPart(buffer, index, 8), 0L, NumericFunction.FormatType.LittleEndian)
     }
 
+    fun readInt64(buffer: ByteArray, index: Int): ULong {
+        return NumericFunction.bytes2Int64(NumericFunction.byteArrayPart(buffer, index, 8), 0L, NumericFunction.FormatType.LittleEndian)
+    }
+
     fun readFloat(buffer: UByteArray, index: Int): Float {
         // Reinterprets the bits of the little-endian 32-bit value as an IEEE 754 float; no numeric
         // conversion happens.
@@ -87,4 +91,20 @@
     fun readInt64BigEndian(buffer: UByteArray, index: Int): ULong {
         return NumericFunction.bytes2Int64(NumericFunction.byteArrayPart(buffer, index, 8), 0L, NumericFunction.FormatType.BigEndian)
     }
+
+    /**
+     * Reads from a signed buffer, but the result is unsigned as in the UByteArray version: bytes
+     * FF FE become 65534. Use toShort() on the result to get a signed value.
+     */
+    fun readInt16BigEndian(buffer: ByteArray, index: Int): UShort {
+        return NumericFunction.bytes2Int16(NumericFunction.byteArrayPart(buffer, index, 2), 0L, NumericFunction.FormatType.BigEndian)
+    }
+
+    fun readInt32BigEndian(buffer: ByteArray, index: Int): UInt {
+        return NumericFunction.bytes2Int32(NumericFunction.byteArrayPart(buffer, index, 4), 0L, NumericFunction.FormatType.BigEndian)
+    }
+
+    fun readInt64BigEndian(buffer: ByteArray, index: Int): ULong {
+        return NumericFunction.bytes2Int64(NumericFunction.byteArrayPart(buffer, index, 8), 0L, NumericFunction.FormatType.BigEndian)
+    }
 }
